The password boxes are fixed at six digits. The cell count, the input limit and the moment the finish callback fires are all tied to one hard-coded six. A screen that needs a four-digit PIN or an eight-digit code cannot reuse the widget; it would get six boxes and a callback that never fires at the right time. Callers should be able to choose how many digits the widget takes. Boxes, input limit and callback should all follow that choice. Existing screens should keep getting six digits unchanged.

Right now the widget is built around a single private constant, LENGTH, set to six. That one value does three jobs. It sets the LengthFilter on the hidden EditText, it is the exact length at which afterTextChanged hands the text to the callback, and it sets both the width of each drawn cell and the number of cells dispatchDraw outlines. Because it is static and final, no caller can change any of that.

The two withdrawal-password fragments in the program use the widget only through setInputCallBack, getShowPassword, changeShow and clearResult. They all want six digits. So the default has to stay six, and everything they see has to behave exactly as before. What I add is a way to pick a different count after construction, plus a way to read it back.

I considered keeping LENGTH and adding a second constructor parameter. That does not suit how the widget is created, though. The fragments get their instances through view injection from layout XML, so the two-argument constructor is the one that actually runs. A setter works for inflated views and for views built in code. A custom styleable attribute would also suit XML, but it needs resource declarations elsewhere, and I would rather keep this self-contained.

So the constant becomes a default of six, and an instance field mLength starts at that default. The field initializer runs before the constructor body, so the filter the constructor installs reads mLength already set to six. The watcher's finish check becomes s.length() == mLength. In dispatchDraw, the cell width becomes getWidth() / mLength and the loop runs to mLength. The constructor comment that calls the exact-length check the finish condition is still true, but it now names the field instead of the constant. The header comment and the class javadoc speak of six digits as a fixed fact, so I reword them to say six is the default.

The setter, setPasswordLength, has to keep the three uses in step. It stores the new count and installs a fresh LengthFilter. setFilters replaces the whole array, which is fine because this filter is the only one the EditText has. The setter then clears the input. Setting a new filter does not re-filter text that is already there. If someone had typed five digits and the count dropped to four, those five would stay in the field, and only the first four would be drawn in the four cells. Clearing is also the honest outcome: digits typed toward a six-digit password are not a four-digit PIN.

For the clear I reuse clearResult rather than calling setText directly, so there is one place that empties the input. Its comment says the watcher then runs with a length of 0. Since the setter rejects anything below one, that 0 can never equal mLength, so changing the length never fires the callback by itself. After clearing I still call invalidate explicitly. The cell count changed even if there was no text to clear, and I do not want the repaint to depend on whether setText on an already empty field notifies its watchers.

The edge cases for the setter are these. A length of zero or less would give no cells and a division that makes no sense, so it throws IllegalArgumentException with the bad value in the message. A length equal to the current one returns at once without clearing. That way a caller that sets the length defensively, say every time a screen resumes, does not wipe digits the user has typed. The show-password flag is left alone; whether digits are masked has nothing to do with how many there are.

Here is a worked example at the default, for a view 600 wide and 100 high. Before and after the change, each cell is 100 wide, cell 2 spans 200 to 300, and its character is centred at x = 250. The text size is 40, the baseline sits at y = 65, and the callback fires when the sixth digit goes in. The same view after setPasswordLength(4) gets cells 150 wide. Cell 2 spans 300 to 450 with its character centred at x = 375. The filter rejects a fifth digit, and the callback receives the four-digit string as soon as the fourth one arrives. Under the present lines none of this is reachable.

Text size stays tied to the height, at 0.4 of it. I considered capping it by cell width as well, so that a large count on a narrow view does not crowd. That would change the drawing for existing six-cell screens whose views are short and wide, and this task promises them no change. So I leave it as is. A caller that picks a large count is responsible for giving the view enough width. At eight cells on the 600-wide example, cells are 75 wide and 40-point text still fits.

I also add a getter, getPasswordLength, next to the setter. That lets a screen that compares two entries, as the withdrawal fragments do with their paired inputs, check that both views expect the same number of digits. Nothing that exists today calls these two methods. PswInputView extends this class and defines its own callback interface that extends this one, and I expect it to keep working, since no signature it could rely on changes. Whether it overrides dispatchDraw or relies on the old fixed count still has to be checked; I expect it does not.

A test should pin down several things. A freshly built view draws six cells and fires the callback exactly at six digits. After setPasswordLength(4), typing four digits fires the callback once with those digits, and a fifth digit is refused. Calling the setter with the current value keeps typed text. Calling it with a different value clears the text without firing the callback. Zero and negative values throw. And clearResult, changeShow and getShowPassword behave as before at any length.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that holds one EditText filling it, limited to six numeric digits and made fully
- * transparent. afterTextChanged redraws the view and fires the callback at six characters.
- * dispatchDraw draws the child first, then six outlined cells, each holding a dot or a digit when
- * a character exists at that position. changeShow and clearResult both end in a redraw: the first
- * directly, the second through the watcher.
+ * A LinearLayout that holds one EditText filling it, limited to a set number of numeric digits
+ * (six unless setPasswordLength says otherwise) and made fully transparent. afterTextChanged
+ * redraws the view and fires the callback when that number of characters is reached.
+ * dispatchDraw draws the child first, then one outlined cell per digit, each holding a dot or a
+ * digit when a character exists at that position. changeShow and clearResult both end in a
+ * redraw: the first directly, the second through the watcher. setPasswordLength clears the input
+ * and redraws with the new cell count.
  */
 package com.telbetia.widget;
 
@@ -22,16 +24,20 @@
 import com.telbetia.JGTool.JGColor;
 
 /**
- * Six-digit password boxes. A hidden EditText takes the digits; the boxes and the dots (or the
- * digits, once shown) are drawn over it. The callback gets the input when the sixth digit is in.
+ * Password boxes, six digits by default. A hidden EditText takes the digits; the boxes and the
+ * dots (or the digits, once shown) are drawn over it. The callback gets the input when the last
+ * digit is in. The number of digits can be changed with setPasswordLength.
  */
 public class InputView extends LinearLayout {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final EditText mEditText;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowPassword;
+    // Number of cells drawn and digits accepted. Field initializers run before the constructor
+    // body, so the filter set there already sees this value.
+    private int mLength = DEFAULT_LENGTH;
     private InputCallBack mInputCallBack;
 
     public InputView(Context context) {
@@ -43,9 +49,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter keeps the length at six or less, so the check for exactly LENGTH below is the
-        // finish condition.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter keeps the length at mLength or less, so the check for exactly mLength below
+        // is the finish condition.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         // The text, cursor and background are all hidden so that only the drawn cells show, while
         // the EditText still takes focus and keyboard input.
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -63,9 +69,9 @@
                 // The boxes are drawn by this layout, not by the EditText, so a text change alone
                 // would not repaint them.
                 invalidate();
-                // This fires each time the length reaches six, so deleting one digit and typing it
-                // again fires it again.
-                if (s.length() == LENGTH && mInputCallBack != null) {
+                // This fires each time the length reaches mLength, so deleting one digit and
+                // typing it again fires it again.
+                if (s.length() == mLength && mInputCallBack != null) {
                     mInputCallBack.onInputFinish(s.toString());
                 }
             }
@@ -77,13 +83,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // The child is drawn first so the cells and characters appear on top of it.
         super.dispatchDraw(canvas);
-        // For example, a width of 600 gives cells 100 wide, so cell 2 spans 200 to 300 and its
-        // character is centred at x = 250.
-        float cell = (float) getWidth() / LENGTH;
+        // For example, with six cells a width of 600 gives cells 100 wide, so cell 2 spans 200 to
+        // 300 and its character is centred at x = 250. With four cells the same width gives cells
+        // 150 wide, and cell 2 is centred at x = 375.
+        float cell = (float) getWidth() / mLength;
         String text = mEditText.getText().toString();
-        // For a height of 100, the text size is 40 and the baseline sits at y = 65.
+        // For a height of 100, the text size is 40 and the baseline sits at y = 65, whatever the
+        // number of cells.
         mPaint.setTextSize(getHeight() * 0.4f);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             // Style and colour are reset for every cell because drawing a character switches the
             // paint to a black fill.
             mPaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +109,39 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         mInputCallBack = inputCallBack;
+    }
+
+    /**
+     * Sets how many cells are drawn and how many digits are taken before the callback fires. The
+     * default is six. Any input typed so far is cleared when the count changes, since digits
+     * entered toward one length do not make a password of another. Setting the current count again
+     * changes nothing and keeps the input.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        // Setting a filter does not re-filter text already there, which is one more reason the
+        // input is cleared below.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        // Clearing runs the watcher with a length of 0, which can never equal mLength here, so the
+        // callback does not fire for the change itself.
+        clearResult();
+        // The cell count changed, so the boxes are redrawn even when there was no text to clear.
+        invalidate();
+    }
+
+    /**
+     * The number of digits the view takes before the callback fires.
+     */
+    public int getPasswordLength() {
+        return mLength;
     }
 
     /**
